The offer randomiser only redraws "venta2" and "venta3" when they are zero or collide with an earlier slot. If an entity's persistent data already holds values under those keys, for example because the procedure runs again on the same entity, a stored venta2 or venta3 that still differs from the new draws is kept as it is. The offer is then partly stale and no longer uniformly random. Every run should produce three fresh, distinct values from 1 to 8 and replace anything stored before. Fresh spawns should keep the same odds they have today.

The procedure writes a coin-flip "oro" and then draws venta1 from 1 to 8 using three nested fair flips. venta2 and venta3 are filled by plain while loops. The venta2 loop runs while the stored venta2 is 0 or equals venta1. The venta3 loop runs while venta3 is 0 or equals venta1 or venta2. A freshly spawned entity has nothing stored under these keys, so the == 0 test holds and each loop draws at least once. That case works.

The flaw is the one the existing comment admits: "If venta2 already holds a nonzero value different from the new venta1, the body never runs and that value is kept." The venta3 loop has the same shape, so the same holds there. Because the guard is checked before any draw, a leftover value is kept whenever it does not collide. Only venta1 is always redrawn. If the procedure runs more than once on an entity, or its data is probably copied in from elsewhere, two of the three offer slots can survive from the earlier run.

Take an entity that already stores venta2 = 5 and venta3 = 2, and suppose the new venta1 comes out as 3. Today neither guard holds, so venta2 stays 5 and venta3 stays 2. Only venta1 and precio1, which becomes 2×3+10 = 16, change. Now suppose venta2 = 5 and venta3 = 2 are stored and venta1 comes out as 2. venta2 is still kept at 5, while venta3 collides with venta1 and is redrawn. The result is neither a fresh offer nor a uniform one. venta2 tends to repeat whatever was there before.

What I want is "draw at least once, then redraw while invalid". A do-while says exactly that. The flip tree in each loop body stays as it is. The opening while line becomes do, and the existing condition moves behind the closing brace as "} while (...);". The conditions keep their exact tests, including == 0. With a guaranteed first draw that test can never be true after a draw, since every branch writes 1 to 8, but it costs nothing and keeps the expressions the same as today.

I also considered resetting venta2 and venta3 to 0 before the loops, which the existing == 0 check would then catch. That writes a throwaway value into the persistent data just to steer a loop guard. The intent also stays hidden behind a sentinel. The do-while puts the rule in the control flow itself and touches no other key.

For a fresh spawn, behaviour does not change. The old loops already ran at least once because the stored value read as 0, and every later pass follows the same condition. So the odds stay 1/8 per value on each draw, each venta2 pass succeeds with probability 7/8 and each venta3 pass with 6/8. In the examples above, both venta2 and venta3 are now redrawn whatever was stored. In the first case venta2 becomes a uniform pick among the seven values other than 3, and venta3 a uniform pick among the six values other than venta1 and venta2. Nothing else moves. oro, venta1 and precio1 are computed as before, under the same keys and in the same stored form, so the GUI procedure, which reads oro, precio1 and venta1, sees no format change.

Three comments need updating. The venta2 comment currently promises that a stored value is kept, which becomes false. The venta3 comment should say that it, too, is drawn at least once. The file header only says the three slots get distinct numbers, so I will add that they are drawn fresh on every run and replace anything stored earlier. The closing brace of the venta2 loop sits right before the venta3 comment and loop header, so those changes fall together in one place. The venta3 loop's closing brace sits just above the precio1 comment.

A test should pre-populate the persistent data with venta2 and venta3 values that do not collide with any venta1. It should then run the procedure many times and check that venta2 and venta3 take every allowed value, not just the stored ones. It should also assert after each run that the three values are distinct and in 1 to 8, and that precio1 equals 2×venta1+10. A second check with empty data can confirm that fresh spawns still spread venta2 evenly over the seven values other than venta1.

@@ -1,7 +1,8 @@
 /*
  * Randomises an entity's offer when it first spawns, writing it into its persistent data. "oro"
  * gets a coin-flip boolean. "venta1", "venta2" and "venta3" get three distinct numbers from 1 to
- * 8. "precio1" is derived from venta1 alone. The GUI procedure reads oro, precio1 and venta1 under
+ * 8, each drawn afresh on every run, so nothing stored earlier under these keys survives.
+ * "precio1" is derived from venta1 alone. The GUI procedure reads oro, precio1 and venta1 under
  * these same keys.
  */
 package net.mcreator.mysthicalreworked.procedures;
@@ -64,10 +65,10 @@
 				}
 			}
 		}
-		// The loop redraws venta2 with the same scheme until it is nonzero and differs from
-		// venta1, and each pass succeeds with probability 7/8. If venta2 already holds a nonzero
-		// value different from the new venta1, the body never runs and that value is kept.
-		while (entity.getPersistentData().func_74769_h("venta2") == 0 || entity.getPersistentData().func_74769_h("venta2") == entity.getPersistentData().func_74769_h("venta1")) {
+		// The loop draws venta2 with the same scheme at least once, then redraws until it is
+		// nonzero and differs from venta1; each pass succeeds with probability 7/8. A value left
+		// over in the persistent data is always replaced, never kept.
+		do {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
@@ -97,10 +98,11 @@
 					}
 				}
 			}
-		}
-		// The same redraw applies to venta3 until it is nonzero and differs from both venta1 and
-		// venta2, so each pass succeeds with probability 6/8 and the three values end up distinct.
-		while (entity.getPersistentData().func_74769_h("venta3") == 0 || entity.getPersistentData().func_74769_h("venta3") == entity.getPersistentData().func_74769_h("venta1") || entity.getPersistentData().func_74769_h("venta3") == entity.getPersistentData().func_74769_h("venta2")) {
+		} while (entity.getPersistentData().func_74769_h("venta2") == 0 || entity.getPersistentData().func_74769_h("venta2") == entity.getPersistentData().func_74769_h("venta1"));
+		// The same redraw applies to venta3: it is drawn at least once and then redrawn until it is
+		// nonzero and differs from both venta1 and venta2, so each pass succeeds with probability
+		// 6/8 and the three values end up distinct.
+		do {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
@@ -130,7 +132,7 @@
 					}
 				}
 			}
-		}
+		} while (entity.getPersistentData().func_74769_h("venta3") == 0 || entity.getPersistentData().func_74769_h("venta3") == entity.getPersistentData().func_74769_h("venta1") || entity.getPersistentData().func_74769_h("venta3") == entity.getPersistentData().func_74769_h("venta2"));
 		// precio1 is venta1+10+venta1, that is 2×venta1+10, so venta1=4 gives 18 and the full
 		// range is 12 to 26.
 		entity.getPersistentData().func_74780_a("precio1", (entity.getPersistentData().func_74769_h("venta1") + 10 + entity.getPersistentData().func_74769_h("venta1")));
